Tapping a finished item in the temporary upload list only previews it properly when its path ends in one of a few lower-case suffixes. A photo stored as .JPG or a recording stored as .MP3 is handed to the document opener instead. Please make the preview ignore the letter case of the suffix, and also treat .webp as an image and .wav and .aac as audio. Files of other types should still open as documents.

For an item in state 2, the listener takes `fileNetPath` and picks a preview from how that string ends. Four suffixes lead to the image viewer, three lead to `AudioPlayerDialog`, and everything else goes to `DocumentOpener`. Each test is a plain `endsWith` with a lower-case literal, and in Kotlin that comparison is case-sensitive by default. So the choice depends on how the file happened to be named, not only on what it is. Cameras and file managers often write upper-case extensions, and the upload probably keeps them in the path, though that still has to be checked against the server.

Take a path ending in `scan.JPG`. Under the present lines it fails all four image tests and all three audio tests, and lands in `DocumentOpener.open` with the item's `fileName`. With case ignored it matches `.jpg` and goes to `UiHelper.loadImageInto`, exactly as `scan.jpg` does today. A path ending in `visit.wav` is a different gap: its case is fine, but the suffix is missing from the audio test, so it also opens as a document. Once `.wav` is known as audio, it opens `AudioPlayerDialog`.

I could add `ignoreCase = true` to each of the seven calls and then write three more calls in the same form. That works, but the flag would be repeated ten times, and the next suffix somebody adds could easily lack it. Lower-casing the path first is another option, but the same string is passed on to the viewer, the player and the opener, and a changed path may no longer point at the file. I prefer two lists of suffixes and one small `String` extension that compares against a list while ignoring case. The path itself stays untouched, and the rule about case lives in one place.

The new formats are a deliberate, short choice. Android decodes WebP images and plays WAV and AAC audio on its own, so the existing viewer and player should probably cope, but I want to try one file of each on a device. I leave `.gif` with the document opener, because I do not know whether the image viewer would animate it or show a single frame.

The order of the checks stays image, audio, then document, and no suffix appears in both lists, so the order cannot change a result. A path ending in `.pdf` or `.PDF` matches neither list and still goes to `DocumentOpener`. A path with something after the suffix, such as `photo.jpg?x=1`, opens as a document today and continues to do so, since only the end of the string is compared. `TempUploadActivity` creates the listener with itself as the only argument, and that constructor does not change. The two comments that describe the suffix choice need to mention letter case.

A test should pin down the routing for a state 2 item: `.jpg`, `.JPG` and `.webp` reach the image viewer, `.m4a`, `.Mp3`, `.wav` and `.aac` reach the audio dialog, and `.pdf` reaches the document opener. It should also assert that the path handed over keeps its original case, because that is what a lower-casing shortcut would break.

@@ -1,7 +1,7 @@
 /*
  * Reacts to taps on the temporary upload list. An item in state 0 opens a bottom selection dialog
  * wired to ChooseMediaListener, and an item in state 2 is previewed according to the suffix of its
- * network path. Items in other states do nothing.
+ * network path, compared without regard to letter case. Items in other states do nothing.
  */
 package app.intention.upload
 
@@ -30,21 +30,13 @@
             }
             uploadFile.state == 2 -> {
                 (adapter.data[position] as UploadFileBean).fileNetPath?.run {
-                    // The checks run in order: image, then audio, then anything else. For example,
-                    // a path ending in .m4a fails the image test and opens AudioPlayerDialog,
-                    // while one ending in .pdf goes to DocumentOpener with the item's fileName.
-                    if (
-                            endsWith(".jpeg") ||
-                            endsWith(".jpg") ||
-                            endsWith(".png") ||
-                            endsWith(".bmp")
-                    ) {
+                    // The checks run in order: image, then audio, then anything else, and letter
+                    // case is ignored. For example, a path ending in .M4A fails the image test and
+                    // opens AudioPlayerDialog, while one ending in .pdf goes to DocumentOpener
+                    // with the item's fileName.
+                    if (hasSuffixIn(IMAGE_SUFFIXES)) {
                         UiHelper.loadImageInto(XPopup.Builder(activity), null, this, false)
-                    } else if (
-                            endsWith(".mp3") ||
-                            endsWith(".amr") ||
-                            endsWith(".m4a")
-                    ) {
+                    } else if (hasSuffixIn(AUDIO_SUFFIXES)) {
                         AudioPlayerDialog(activity, this).apply { popupInfo = PopupInfo() }.show()
                     } else {
                         DocumentOpener.open(activity, this, (adapter.data[position] as UploadFileBean).fileName)
@@ -54,4 +46,16 @@
         }
     }
 
+    // Only the comparison ignores case; the path itself is passed on exactly as it was stored.
+    private fun String.hasSuffixIn(suffixes: List<String>): Boolean =
+            suffixes.any { suffix -> endsWith(suffix, ignoreCase = true) }
+
+    private companion object {
+        // Suffixes shown in the image viewer.
+        private val IMAGE_SUFFIXES = listOf(".jpeg", ".jpg", ".png", ".bmp", ".webp")
+
+        // Suffixes played in AudioPlayerDialog.
+        private val AUDIO_SUFFIXES = listOf(".mp3", ".amr", ".m4a", ".wav", ".aac")
+    }
+
 }
